Image paths coming back from the server are turned into addresses by gluing them straight onto the media prefix. That breaks when a path starts with a slash, which gives a double slash, or is already a full http(s) address. A missing or blank path yields just the bare media folder. A single, safe way to turn a stored photo path into a usable image address is wanted. Existing callers should keep working as they do now.

The class only holds fixed strings. URL_IMG is the media prefix and ends with a slash, and the class comment says why: callers append a relative photo path straight onto it. That is how the app uses it today. One screen builds a user photo as URL_IMG plus object.getString("userPhoto"). The concatenation trusts the server to send a clean relative path, and nothing here copes with anything else.

Take "upload/a.jpg". Today that gives URL_IMG followed by "upload/a.jpg", which is correct. With "/upload/a.jpg" the result has two slashes after the host. With a value that already begins with "https://", the full address ends up inside another address. An empty or all-blank value produces only the media folder, and an image view would then try to load a directory. A null value becomes the literal text "null" on the end of the prefix.

The fix belongs here, because this class is what defines how image addresses are formed. I am adding one static helper, getImgUrl(String path), next to URL_IMG. It returns null for a null or blank path, so a caller can fall back to a placeholder. It returns the trimmed path unchanged when it already starts with "http://" or "https://". Otherwise it strips any leading slashes and prepends URL_IMG. Under the new helper, "/upload/a.jpg" becomes URL_IMG followed by "upload/a.jpg", and "upload/a.jpg" still gives exactly what the present concatenation gives. The obvious alternative is to drop the trailing slash from URL_IMG and have callers add it. I am rejecting that: URL_IMG is a compile-time constant inlined into callers, and changing its value would quietly alter every existing concatenation. Adding a method leaves every field and value as it is, so each current use keeps compiling and producing the same string.

There are edge cases. Several leading slashes are all removed by a loop, not just one. Surrounding whitespace is trimmed before the blank and scheme checks, so " upload/a.jpg " maps to the same address as the clean form. The scheme check is case-sensitive, which should match what the server sends, but that is worth confirming. A relative path containing "//" in the middle is left alone, because only the leading part is normalised. I also have to correct the class comment so it no longer says callers simply concatenate, and point it at the helper.

A unit test should pin down a few cases. A plain relative path must equal URL_IMG plus that path. A leading-slash path must lose the slash. An absolute http and an absolute https value must pass through unchanged. Null, "" and "   " must all give null. Migrating callers such as the user-photo code to the helper is follow-up work and is not part of this change.

@@ -13,7 +13,8 @@
  * one is a compile-time constant that Java copies into the classes that use it; changing a value
  * here means recompiling those callers too. Some constants resolve to the same path (URL_53 and
  * URL_65, URL_50 and URL_57), so editing one leaves the other unchanged. URL_IMG ends with a slash
- * because callers append a relative photo path straight onto it.
+ * because callers append a relative photo path onto it; getImgUrl does that joining safely, coping
+ * with leading slashes, paths that are already absolute and missing paths.
  */
 public class HttpUrlConstants {
 
@@ -27,6 +28,29 @@
 
     // 图片地址
     public static final String URL_IMG = "http://media.hiring.example/";
+
+    /**
+     * 拼接图片完整地址. Joins a photo path returned by the server onto URL_IMG.
+     * Returns null when the path is null or blank, returns the path unchanged
+     * when it is already an absolute http or https address, and otherwise
+     * strips leading slashes before appending it to URL_IMG.
+     */
+    public static String getImgUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return URL_IMG + trimmed;
+    }
 
     // 更新职位结束时间
     public static final String URL_103 = URL + "/positionExt/savaRevertDate.do";
